The map screen only swaps in its connection-error display when the WebView reports a network-level failure. If the map server answers with an HTTP error status, such as a 404 or a 503, the server's own error page stays on screen, and nothing is logged. Main-frame HTTP errors should get the same connection-error display and warning log, and failing subresources should be logged only.

Both onReceivedError overloads in this client log a warning through LoggerHolder.logger. The newer overload, which takes a WebResourceRequest and a WebResourceError, then calls MapWebViewActivity.showConnectionError when the request is null or is for the main frame. The gap is that WebView does not report HTTP error responses through onReceivedError at all. A page that loads with a status of 400 or above counts as a successful load at the network level, and the status goes to onReceivedHttpError. This client does not override that callback, so WebViewClient's empty default runs. A map host that returns 503 therefore leaves the user looking at whatever body the server sent, and the warning log has no trace of it.

I want to override onReceivedHttpError and make it mirror the request-based onReceivedError. It builds a message from the status code, the reason phrase and the URL, fetches the logger lazily in the same way, warns under MapWebViewActivity.TAG, and shows the connection error only when the request is null or isForMainFrame() is true. I am not reusing the existing message text. I give the HTTP case its own wording, "Handling webview http error. Status: %s, reason: %s, url: %s", so the log tells a transport failure apart from a server status. I also considered routing HTTP errors through onReceivedError so there is one code path. That would mean inventing a WebResourceError, which the API cannot construct, so a parallel method is the honest choice. The method is final, like the other overrides, and it does not call super, matching the request-based error overload, whose default does nothing.

The main-frame guard matters more here than for network errors. Pages often pull in images or scripts that return 404, and replacing the whole map with the connection-error display for a missing icon would be worse than the current behaviour. Those subresource failures are only logged. A null request keeps the same meaning as in onReceivedError and counts as main frame. A null errorResponse yields "null" parts through String.format, just as the existing overload does for a null error. The only other change needed is an import of WebResourceResponse. The callback exists from the same API level as the request-based onReceivedError that the file already overrides, so there is no new version concern.

Take a main-frame request to the map URL that returns 503 with reason "Service Unavailable". Today nothing is logged and the server's page is displayed. With the new override, the log warns "Handling webview http error. Status: 503, reason: Service Unavailable, url: " followed by the URL, and showConnectionError runs. For a subresource image that returns 404, today there is also silence. With the override, the log shows "Status: 404, reason: Not Found" with the image URL, and the map stays as it is.

A test should drive onReceivedHttpError with a mocked request and response. It should check that a main-frame request causes showConnectionError and a non-main-frame request does not, and that the warning text carries the status, the reason phrase and the URL. A null request should still show the error. Null request and response together should log "null" parts without throwing.

@@ -11,6 +11,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -82,6 +83,25 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // Status codes of 400 and above arrive here rather than in onReceivedError, so a failing
+        // map page would otherwise stay on screen as the server's own error page.
+        String tag = MapWebViewActivity.TAG;
+        String message = String.format("Handling webview http error. Status: %s, reason: %s, url: %s", new Object[]
+                {errorResponse != null?Integer.valueOf(errorResponse.getStatusCode()):null, errorResponse != null?errorResponse.getReasonPhrase():null, request != null?request.getUrl():null});
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        LoggerHolder.logger.warn(tag, message);
+        // As in onReceivedError, a null request counts as the main frame; failing subresources
+        // such as images are only logged.
+        if (request == null || request.isForMainFrame()) {
+            MapWebViewActivity.showConnectionError(this.activity, view);
+        }
+    }
+
+    @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler,
             SslError error) {
         // Defers to WebViewClient's default handling, which cancels the load on a certificate
